When a diagnosis carries the same repair id more than once, repair parsing returns one repair record per occurrence, so the same repair runs repeatedly. Parsing should keep only the first record for each repair id and log the repeats.

Today parseRepairTask walks the diagnosis list and builds one RemoteRepairData for every entry whose table row splits into three fields and parses cleanly. Nothing compares entries with each other, so a list that names the same repair id twice produces two records for that id. The method's result goes straight to the repair task manager, which probably runs each record, so one repair would be executed twice. The Javadoc only says that unconfigured items are skipped, and the header already warns that the output can be shorter than the input, so dropping repeats fits the method's existing contract.

I key the check on the raw repairId, not on the name from getFieldName. "X" and "X_SINGLE" share a table row but are different repair ids, and the preprocessor probably still tells them apart through getFieldName. Merging them would silently drop the single-item form, so only exact repeats of the same id count. I record an id only after its record has been added to repairDataList. A repeat is then rejected only when an earlier record for that id really exists. Since both occurrences map to the same table row, a repeat of an id that was dropped for a bad row is dropped again through the existing path, with its existing message. I place the check just before the try block, after the row has been validated. Unknown ids keep their "unknown repair item" warning, and a null id never reaches the set.

The new imports are HashSet and Set. The Javadoc line for parseRepairTask also has to say that repeated ids keep only the first entry. The order of the records that remain does not change. A test should pin down that the first occurrence wins and that the X and X_SINGLE forms both survive.

As an example, take the row A=3|1|key and the ids A, A_SINGLE, A. The present code returns three records: A, A_SINGLE and A again. The new code returns two, A and A_SINGLE, and logs "duplicate repair item: A" for the third entry. A list with a single A gives one record either way.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 修复任务解析：把修复ID解析成可执行的修复数据。
@@ -82,13 +84,14 @@
     }
 
     /**
-     * 解析诊断带出的修复项，未配置的修复项跳过
+     * 解析诊断带出的修复项，未配置的修复项跳过，重复的修复ID只保留第一条
      *
      * @param diagnosisDataList 修复项
      * @return 可执行的修复数据
      */
     public List<RemoteRepairData> parseRepairTask(List<RepairDiagnosisData> diagnosisDataList) {
         List<RemoteRepairData> repairDataList = new ArrayList<>();
+        Set<String> addedRepairIds = new HashSet<>();
         if (diagnosisDataList == null) {
             return repairDataList;
         }
@@ -104,6 +107,12 @@
                 Log.w(TAG, "unknown repair item: " + repairId);
                 continue;
             }
+            // Only exact repeats of a repair id are dropped; "X" and "X_SINGLE" are kept apart even
+            // though they share a row.
+            if (addedRepairIds.contains(repairId)) {
+                Log.w(TAG, "duplicate repair item: " + repairId);
+                continue;
+            }
             try {
                 // For example, the row "3|1|key" gives type 3, state 1 and data property "key". A
                 // non-numeric type or state throws, and only that entry is dropped.
@@ -112,6 +121,7 @@
                 repairData.setAssociatedItems(diagnosisData.getAssociatedItems());
                 repairData.setAssociatedSubItems(diagnosisData.getAssociatedItems());
                 repairDataList.add(repairData);
+                addedRepairIds.add(repairId);
             } catch (NumberFormatException e) {
                 Log.e(TAG, "bad repair item: " + fieldName);
             }
